The extended info state for orders is harder to read than its small job warrants. The numbers 10003 and 10009 appear bare both where the buttons are set up and where they are handled, so a reader has to match digits to learn which branch is OK and which is close. The template load and the button handling also go through switch statements that really make one yes-or-no decision. Make the button identities and both decisions plain to read. Buttons, default button, messages, saving, closing and what callers get must all stay the same.

This state does two things that matter: it loads a template and shows a screen if that works, then it reacts to two buttons. Neither is complicated, yet the code makes me work to see it. I want the source to state its decisions directly without changing any of them, so the main constraint is that every path ends in the same calls in the same order as today.

The first cause of friction is the pair of step numbers. In the setup, 10003 is tied to the OK label and 10009 to the close label, and 10003 appears again as the default button. Much further down, the handler has case 10003 and case 10009 with no label beside them. Only by going back to the setup do I learn which label each number carries. The numbers are also close enough in shape that a slip in one place would look ordinary in review, and the compiler would accept it.

The second cause is the result handling after sendCommand. A local boolean called flag starts as false, a switch on rc sets it to true for 0, and default calls displayExceptionMessage. The method then returns flag. There are only two outcomes, zero and not zero, but to be sure of that I have to follow a variable from the top of the method to the bottom and check both break statements. The comment above the switch already says in one sentence what the code spreads over a dozen lines.

The third is the outer switch in handleUserAction. It has a single case, ACTION_NEXT_STEP_BUTTON, and no default, which makes it an if written in a longer form. Its cost is two more levels of indentation around the part worth reading: the fetch, the update, the assignment and the close.

For the numbers I choose two private int constants, STEP_OK and STEP_CLOSE, declared at the top of the class, each with a line saying what the step does. They hold the same values, so addNextStep and setDefaultButton receive exactly what they receive now. An enum would be heavier and would need converting back to int at each call, since these calls take the number itself. I also keep the constants private: sibling states may well use the same numbers, but sharing them would be a wider decision that I would have to check against those classes first.

For the template load I use a guard: when rc is not 0, show the exception message and return false; otherwise return true. Take rc equal to 0. Today flag becomes true, the switch is left and true is returned; afterwards the condition is false and the method returns true at once. Take rc equal to 7. Today default runs, displayExceptionMessage(7) is called and flag is still false when it is returned; afterwards the guard calls displayExceptionMessage(7) and returns false. A negative code goes the same way as 7 in both forms, because the test is inequality with zero and not a comparison by size.

For the handler I turn the one-case switch into an early return when the action is of any other type. I keep the inner switch, though. It chooses between two named steps, so it is a real selection, and with the constants as labels it reads as a short table. Replacing it with an if and else if would gain nothing and would call for either a local variable or a second call to getNextStepActionId.

Walking through the buttons confirms that nothing moves. With step 10003, both forms call fetchScreenData, then updateOrder, set continueOrder only if that returned true, and close in either case. With step 10009, both forms only close. An unknown step such as 10005 matches no label before or after, so nothing happens. An action that is not a next step button falls past the outer switch today and leaves through the early return afterwards, and in neither form is getNextStepActionId asked about it.

I considered shortening the assignment to continueOrder = updateOrder(), and I leave it alone. The present form can only ever raise the value to true, whereas a direct assignment could lower it again if the OK branch ever ran a second time. That is unlikely given that the branch closes the state, but this work is about clarity and should not depend on such an argument. The comment about close running whether or not the update succeeds remains accurate, so it stays with that code.

One detail of the language needs care. A switch label and a != comparison are equivalent for integer values, but not for strings, where != would compare references. ACTION_NEXT_STEP_BUTTON is almost certainly an int, as platform action types of this sort usually are, and its declaration is worth a quick look before relying on it. The new step constants are compile-time constants, so they are valid as case labels just as the literals are.

Callers should notice nothing. The state that duplicates an order asks continueOrder() for the outcome once this state returns, and both it and the state that creates orders start this one with the no-argument constructor. Both that method and that constructor keep their signatures, and the value continueOrder ends up with is decided by the same condition. The new names are private, so nothing outside can come to depend on them.

If a test harness for these states is available, a few cases would pin this down. A load with rc 0 should draw the screen and show no message, while a nonzero rc should show the message for that same code and draw nothing. OK with a successful update should leave continueOrder() true, OK with a failed update should leave it false, and both should close the state. The close button should close without calling updateOrder, and an action of another type should neither save nor close. All of these should hold equally against the present code, which is what makes them useful here.

@@ -12,6 +12,12 @@
 
 class PromptForOrderExtInfoState extends OrderStateObject
 {
+	/** Next step that saves the extended info and then closes the state; the default button. */
+	private static final int STEP_OK	= 10003;
+
+	/** Next step that closes the state without saving. */
+	private static final int STEP_CLOSE	= 10009;
+
 	/**
 	 * Becomes true only when OK is pressed and updateOrder returns true; it stays false on close
 	 * or a failed update.
@@ -29,9 +35,9 @@
 	protected void startState()	
 	{
 		setScreenTitle("$<enter_order_extended_info>");
-		addNextStep(10003, "$<nsbutton_ok:u>");
-		addNextStep(10009, "$<nsbutton_close:u>");
-		setDefaultButton(10003);
+		addNextStep(STEP_OK, "$<nsbutton_ok:u>");
+		addNextStep(STEP_CLOSE, "$<nsbutton_close:u>");
+		setDefaultButton(STEP_OK);
 		
 		// If iI fails, only the exception message is shown; no screen is drawn and the state is
 		// not closed here.
@@ -46,8 +52,6 @@
 
 	private boolean getOrderTemplate ()
 	{
-		boolean flag = false;
-	
 		/*
 		** iI input params:
 		*/
@@ -59,19 +63,15 @@
 		int rc = sendCommand(command);
 	
 		// Only rc 0 returns true; any other code shows its exception message and returns false.
-		switch (rc)
+		if (rc != 0)
 		{
-			case 0:
-				flag = true;
-				break;
-			default:
-				/*
-				* unexpected error
-				*/
-				displayExceptionMessage(rc);
-				break;
+			/*
+			* unexpected error
+			*/
+			displayExceptionMessage(rc);
+			return false;
 		}
-		return flag;
+		return true;
 	}
 		
 	/**
@@ -85,24 +85,21 @@
 	@Override
 	protected void handleUserAction(ActionObject actionObject)
 	{
-		switch (getActionType(actionObject))
+		if (getActionType(actionObject) != ActionObject.ACTION_NEXT_STEP_BUTTON)
+			return;
+
+		switch (getNextStepActionId(actionObject))
 		{
-			case ActionObject.ACTION_NEXT_STEP_BUTTON:
-
-				switch (getNextStepActionId(actionObject))
-				{
-					case 10003:
-						fetchScreenData();
-						// close() runs whether or not the update succeeds, so the caller must
-						// check continueOrder.
-						if (updateOrder())
-							continueOrder = true;
-						close();
-						break;
-					case 10009:
-						close();
-						break;
-				}
+			case STEP_OK:
+				fetchScreenData();
+				// close() runs whether or not the update succeeds, so the caller must
+				// check continueOrder.
+				if (updateOrder())
+					continueOrder = true;
+				close();
+				break;
+			case STEP_CLOSE:
+				close();
 				break;
 		}
 	}
